The course entry carries a dozen on/off switches as raw ints: the nine is_ settings of the learning settings, plus is_passed, is_visible and locked on the student record. The required-course flag is a nullable Boolean. Every screen that shows a course has to compare those ints itself and guard the Boolean against null, or it risks a NullPointerException. Callers should be able to ask each switch as a plain yes/no and set it the same way. The stored ints and the JSON shape must stay exactly as they are.

Today MyCourseInfo is a pure carrier. The learning-settings inner class holds nine switches as ints: is_audition, is_comment, is_display, is_exam, is_forum, is_note, is_notice, is_survey and is_test. Each has only getIs_x and setIs_x, and both pass the int through untouched. The student-record inner class does the same with is_passed, is_visible and locked. The field comment says plainly that any int value is accepted. The outer class stores requiredCourse as a boxed Boolean, and its own comment warns that assigning getRequiredCourse() to a primitive boolean throws NullPointerException when it is null.

That leaves the meaning of every switch to the caller. A list adapter built on MyCourseInfo, and anything else that decides whether to show a forum tab or an exam button, has to write its own test such as getIs_forum() == 1 or getIs_forum() != 0. Those two tests disagree the moment the server sends anything other than 0 or 1. The file gives no hint which one is intended. The required flag is worse: the obvious way to use it, an if on getRequiredCourse(), unboxes and crashes for any entry where the JSON left it out.

What I want is a single place that answers "is this on?" for each switch, with the rule written down once. I want the reverse direction too, so code that builds or adjusts an entry can say on or off without knowing the encoding. The rule I am choosing is that any non-zero value counts as on, and writing always produces 1 or 0. Reading non-zero as on is the forgiving choice for data that comes from a server. A stray 2 or -1 is far more likely to mean "set" than "unset", and 0 is the only value every reading agrees means off. Writing 1 and 0 keeps what we send back, or hand to other beans, in the form the server already uses.

I considered changing the field types to boolean. The file rules that out for two reasons. The bean is filled by Gson from JSON, and the data arrives as numbers; Gson's boolean handling does not accept a numeric 1, so parsing would start failing. The getters and setters with int signatures are also public API that other code may call. So the ints stay, the existing accessors stay byte for byte, and the boolean view sits on top as extra methods. Gson reads and writes fields, not methods, so adding methods leaves the JSON shape untouched. I add no fields anywhere.

The encoding rule should live in exactly one spot rather than being repeated twelve times. I put two private static helpers in the outer class: isOn(int), which returns flag != 0, and toFlag(boolean), which returns 1 or 0. Both inner classes are non-static members of MyCourseInfo, so they can call these private statics directly with no qualifier. Neither inner class declares anything named isOn or toFlag that would shadow them. Keeping the helpers in the outer class also avoids declaring static members inside the inner classes, which older language levels do not allow for non-static inner classes.

For the learning settings, each switch gets a pair named after the setting: isAuditionEnabled and setAuditionEnabled(boolean), isCommentEnabled and setCommentEnabled, and so on through isTestEnabled and setTestEnabled. I place the whole group right after setIs_test, which closes the run of raw switch accessors, so the int and boolean views of the same fields sit next to each other. None of these names collides with an existing method, because the raw setters all start with setIs_.

The student record needs more care with names. There, the natural setter for locked would be setLocked(boolean). That would overload the existing setLocked(int). The overload would compile and an int argument would still pick the int version, but two setLocked methods whose argument types mean different things invite mistakes. I use isPassed, isVisible and isLocked for reading, and markPassed, markVisible and markLocked for writing. All three follow one pattern within that class, and none touches an existing signature. isPassed and isVisible go right after setIs_visible; isLocked and markLocked go right after setLocked.

For the required flag, I add isRequired(), which returns Boolean.TRUE.equals(requiredCourse). Null and false both give false, true gives true, and nothing unboxes. I deliberately leave requiredCourse and getRequiredCourse() alone. Code that cares about the difference between "not required" and "never sent" can still see the null. I name it isRequired instead of isRequiredCourse so it does not sit beside a getRequiredCourse of a different return type under the same bean property name.

Several comments become false or incomplete and need mending. The class header currently says nothing in the class computes or checks values and it only carries them. That is no longer true: the class now interprets the switches and the required flag, though it still validates nothing, and the header should say so. The requiredCourse comment keeps its warning about unboxing and gains a pointer to the null-safe reader. The is_ field comment in the learning settings still holds, since any int is still accepted, but it should state the boolean reading rule next to the fields it governs. The student fields is_passed, is_visible and locked currently carry no comment; I add one that says they follow the same rule.

Here is a concrete case. Suppose the JSON for one entry has courseLearningSetting with is_forum set to 2 and is_exam set to 0, and has no requiredCourse key. Under the present lines, a caller testing getIs_forum() == 1 hides the forum even though the setting is plainly not zero. A caller writing if (getRequiredCourse()) throws NullPointerException. Under the new lines, isForumEnabled() returns true because 2 is not 0, and isExamEnabled() returns false. isRequired() returns false without throwing, while getRequiredCourse() still returns null and getIs_forum() still returns 2, because the stored values are not touched by reading.

The write direction is the second case. Take a student record whose locked field came in as 0. Calling markLocked(true) stores 1, so getLocked() then returns 1, the field serialises as 1, and isLocked() returns true. Calling markLocked(false) stores 0. Calling setLocked(5) through the old path still stores 5, exactly as today, and isLocked() reports true for it.

Edge cases are mostly about values the rule has to absorb. Negative numbers count as on, which I state in the helper's comment so nobody reads it as a bug later. Every one of these switches defaults to 0 when the JSON omits it, because they are primitive ints, so a missing switch reads as off. That matches what the raw int already says. The boolean view adds no distinction the int did not have. The required flag is the only tri-state value, and isRequired collapses it on purpose while the boxed getter keeps the third state.

Nothing outside this class has to change. The Gson parse into MyCourseInfo arrays and the later setLessontype call keep working. The beans that hold MyCourseInfo.CourseStudentBean as a field keep the same type. Callers that already compare ints keep getting the same ints. Adopting the new readers in the list adapter is a separate step for whoever owns that screen.

A test should pin down the helper rule through the public methods. Set a learning-settings switch to 0, 1, 2 and -1 through its raw setter, then check the boolean reader gives false, true, true, true. Set it through the boolean setter and check the raw getter returns exactly 1 or 0. Do the same for markPassed, markVisible and markLocked. Check isRequired for null, false and true. Finally, parse a small JSON sample with Gson and serialise it back, to confirm the output is unchanged and no new keys appear.

@@ -3,8 +3,9 @@
  * and four nested parts for learning settings, the lesson, the student record and the course base.
  * Two of those parts, the learning settings and the student record, are declared here as inner
  * classes. Their fields are all public yet also carry getters and setters, so reads and writes
- * through either path reach the same storage. Nothing in the class computes or checks values; it
- * only carries them.
+ * through either path reach the same storage. Beyond carrying the values, the class offers boolean
+ * views of the int on/off switches in the two inner classes and of the required flag, so callers
+ * need not compare raw ints or unbox a possibly null Boolean. It still validates nothing.
  */
 package com.welrarex.bean;
 
@@ -43,7 +44,8 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, and null when never set. Assigning
-     * getRequiredCourse() to a primitive boolean while it is null throws NullPointerException.
+     * getRequiredCourse() to a primitive boolean while it is null throws NullPointerException;
+     * isRequired() reads null as false instead.
      */
     public Boolean requiredCourse;
 
@@ -55,6 +57,14 @@
         this.requiredCourse = requiredCourse;
     }
 
+    /**
+     * Reads the required flag as a primitive, treating an unset (null) value as not required.
+     * The field itself keeps its null, so getRequiredCourse() still reports it.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(requiredCourse);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -111,6 +121,21 @@
 
     public void setCourseBase(CourseBase courseBase) {
         this.courseBase = courseBase;
+    }
+
+    /**
+     * Reads one of the int switches used by the inner classes. Any non-zero value counts as on,
+     * so a stray 2 or -1 is treated the same as 1 rather than as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a switch back in the form it arrives in: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
@@ -135,7 +160,9 @@
         public int exam_times;
         public int id;
         /**
-         * The is_ fields are ints rather than booleans, and any int value is accepted.
+         * The is_ fields are ints rather than booleans, and any int value is accepted. The
+         * boolean accessors after setIs_test read them counting any non-zero value as on and
+         * write 1 or 0; the raw int stays available through the getters and setters.
          */
         public int is_audition;
         public int is_comment;
@@ -274,6 +301,132 @@
             this.is_test = is_test;
         }
 
+        /**
+         * Whether is_audition is on, counting any non-zero value as on.
+         */
+        public boolean isAuditionEnabled() {
+            return isOn(is_audition);
+        }
+
+        /**
+         * Stores is_audition as 1 when enabled and 0 otherwise.
+         */
+        public void setAuditionEnabled(boolean enabled) {
+            this.is_audition = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_comment is on, counting any non-zero value as on.
+         */
+        public boolean isCommentEnabled() {
+            return isOn(is_comment);
+        }
+
+        /**
+         * Stores is_comment as 1 when enabled and 0 otherwise.
+         */
+        public void setCommentEnabled(boolean enabled) {
+            this.is_comment = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_display is on, counting any non-zero value as on.
+         */
+        public boolean isDisplayEnabled() {
+            return isOn(is_display);
+        }
+
+        /**
+         * Stores is_display as 1 when enabled and 0 otherwise.
+         */
+        public void setDisplayEnabled(boolean enabled) {
+            this.is_display = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_exam is on, counting any non-zero value as on.
+         */
+        public boolean isExamEnabled() {
+            return isOn(is_exam);
+        }
+
+        /**
+         * Stores is_exam as 1 when enabled and 0 otherwise.
+         */
+        public void setExamEnabled(boolean enabled) {
+            this.is_exam = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_forum is on, counting any non-zero value as on.
+         */
+        public boolean isForumEnabled() {
+            return isOn(is_forum);
+        }
+
+        /**
+         * Stores is_forum as 1 when enabled and 0 otherwise.
+         */
+        public void setForumEnabled(boolean enabled) {
+            this.is_forum = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_note is on, counting any non-zero value as on.
+         */
+        public boolean isNoteEnabled() {
+            return isOn(is_note);
+        }
+
+        /**
+         * Stores is_note as 1 when enabled and 0 otherwise.
+         */
+        public void setNoteEnabled(boolean enabled) {
+            this.is_note = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_notice is on, counting any non-zero value as on.
+         */
+        public boolean isNoticeEnabled() {
+            return isOn(is_notice);
+        }
+
+        /**
+         * Stores is_notice as 1 when enabled and 0 otherwise.
+         */
+        public void setNoticeEnabled(boolean enabled) {
+            this.is_notice = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_survey is on, counting any non-zero value as on.
+         */
+        public boolean isSurveyEnabled() {
+            return isOn(is_survey);
+        }
+
+        /**
+         * Stores is_survey as 1 when enabled and 0 otherwise.
+         */
+        public void setSurveyEnabled(boolean enabled) {
+            this.is_survey = toFlag(enabled);
+        }
+
+        /**
+         * Whether is_test is on, counting any non-zero value as on.
+         */
+        public boolean isTestEnabled() {
+            return isOn(is_test);
+        }
+
+        /**
+         * Stores is_test as 1 when enabled and 0 otherwise.
+         */
+        public void setTestEnabled(boolean enabled) {
+            this.is_test = toFlag(enabled);
+        }
+
         public float getPeriod() {
             return period;
         }
@@ -320,6 +473,11 @@
          */
         public String create_time;
         public int id;
+        /**
+         * is_passed, is_visible and locked are int switches like the is_ fields of the learning
+         * settings; isPassed(), isVisible() and isLocked() read any non-zero value as true, and
+         * the mark methods write 1 or 0.
+         */
         public int is_passed;
         public int is_visible;
         /**
@@ -391,6 +549,34 @@
             this.is_visible = is_visible;
         }
 
+        /**
+         * Whether is_passed is set, counting any non-zero value as passed.
+         */
+        public boolean isPassed() {
+            return isOn(is_passed);
+        }
+
+        /**
+         * Stores is_passed as 1 when passed and 0 otherwise.
+         */
+        public void markPassed(boolean passed) {
+            this.is_passed = toFlag(passed);
+        }
+
+        /**
+         * Whether is_visible is set, counting any non-zero value as visible.
+         */
+        public boolean isVisible() {
+            return isOn(is_visible);
+        }
+
+        /**
+         * Stores is_visible as 1 when visible and 0 otherwise.
+         */
+        public void markVisible(boolean visible) {
+            this.is_visible = toFlag(visible);
+        }
+
         public long getLearned_hour() {
             return learned_hour;
         }
@@ -415,6 +601,20 @@
             this.locked = locked;
         }
 
+        /**
+         * Whether locked is set, counting any non-zero value as locked.
+         */
+        public boolean isLocked() {
+            return isOn(locked);
+        }
+
+        /**
+         * Stores locked as 1 when locked and 0 otherwise.
+         */
+        public void markLocked(boolean isLocked) {
+            this.locked = toFlag(isLocked);
+        }
+
         public int getNote_num() {
             return note_num;
         }
